The banner carousel gives no trace of what happens to a banner between loading and tapping. A failed load does not record its status or attempt. Banners that arrive without a type vanish silently, and a crash while preparing one does not say which it was. A rejected topic choice looks the same as an unreadable answer, the answer to completing a banner is ignored, and some taps do nothing without a word. Please make each of these cases identifiable from the device log, without logging titles or links, and without changing what users see or how the carousel behaves.

The carousel makes several quiet decisions about banners, and none of them can be reconstructed afterwards. If a banner is missing, or its button seems dead, the code offers nothing to start from. I want each of those decisions to leave one line in logcat, with the banner's id and type where a banner is involved.

The load path comes first. `loadData` increments `requestTryCount` and calls `getBanners`, and `onFail` receives a `statusCode` that it never uses: it only shows the reload view with a retry. So a 401 and a 500 look identical, and so do a first failure and a fifth. The attempt counter already exists, so I log it when the request starts and again with the status when it fails.

For the status I print both the constant and its `getValue()`, since the number is what one compares with server logs. I can't be sure every failure carries a status, so a null prints as "none". A diagnostic line must not introduce a crash on a path that currently ends in a harmless reload view.

The second gap is the filter in `doInBackground`. A banner whose `type` is null is skipped, with no else branch. The probable cause is a type value from the server that this app version doesn't know, which is exactly when somebody asks why a banner is absent. Take ids 7, 8 and 9 with types null, `ANNOUNCEMENT` and `BRING_FRIENDS`. Today `loaded` ends up with 8 and 9, and 7 disappears. With the new lines `loaded` still holds 8 and 9, but the log reads "Dropped banner 7 (type null), it has no type this app knows", followed by "Prepared 2 banners [ANNOUNCEMENT, BRING_FRIENDS], dropped 1".

The summary also matters when nothing is dropped. An empty carousel with "Prepared 0 banners [], dropped 0" means the result itself was empty, whereas "dropped 3" points at the types. Those two situations can't be told apart at present. I collect the types in the existing prepare loop, so nothing is traversed a second time.

Then there is `prepare()`. If it throws, the exception escapes the background task with a stack trace but no hint of which banner's data was bad. I catch `RuntimeException`, log the banner with the exception and rethrow the same object. Swallowing it and carrying on with the remaining banners is tempting, but that changes what the carousel shows and hides a data problem, which is a separate decision. `RuntimeException` is wide enough: the call compiles without a handler, so it declares no checked exceptions.

Saving the topic choice has two different failures behind one condition: `mBaseResult == null`, meaning the inner payload didn't parse, and `responseValueSuccess` being false, meaning the server said no. Both show `result.operationMessage` in a toast and return. The user doesn't need the distinction, but whoever debugs it does. I keep the condition, the toast and the return as they are and log which case occurred before the toast. For banner 12 with `isSkip` true and a payload that parses with a false flag, the user sees the same toast, and the log says the choice was refused and gives the inner flag and message. If the payload doesn't parse, the log says so and describes the outer result instead.

Completing a banner is looser still. The comment there says that any callback counts as done, so a failed completion probably shows up only as a banner returning after the refresh. I don't want to start acting on the result here, because I can't tell from this code whether the outer flag is reliable for this call; the topic choice reads its flag from a nested payload. So I log the flag and message neutrally at info level, treat neither value as an error, and leave the emptying and refreshing untouched. The comment gains a sentence saying the answer is logged.

Last come the taps. When no activity can be found, `onClick` returns without a word. When an announcement's `resourceUrl` is null, or the announcement itself is null, the branch falls through to `break`. Types that the switch doesn't list fall out of the bottom. Each of these is a tap with no effect, and each has a different remedy: an activity problem, a content problem, or a missing case in the app. Separate messages are therefore worth more than one generic line. With an activity present, a tap on banner 8, an `ANNOUNCEMENT` with a null `resourceUrl`, does nothing today; afterwards it still opens nothing, but the log shows the tap and then that its announcement has no link.

For unlisted types I add a `default` label to the switch that only logs and breaks. It comes after the announcement branch, which already ends in `break`, so no listed type can fall into it. The comment saying that such types do nothing gets a short addition, because both silent cases now leave a trace.

I considered a single check ahead of the switch that predicts whether a tap will lead anywhere. That would repeat the switch's knowledge in a second place and go stale when a type is added. Logging in the branch that actually gives up can't drift in that way.

Content is the other thing to be careful about. The description of a banner holds only its id and type. Titles may mention a lesson or a person, and links may carry user-specific parts, so neither belongs in a device log. The server message is logged for results, and in the topic-choice case the outer message is already shown to the user in a toast. The description helper accepts a null banner, because a tap with no activity currently returns before it reads `banner.type`, and the log call must not turn that into an exception.

On levels, I use warnings where something was lost or did nothing, an error for the failed preparation, info for the completion answer, and debug for ordinary progress. Plain `android.util.Log` is enough; it needs one import and no new dependency. The fragment that hosts the carousel calls `loadData(false)` and `showStudyTimeBanner`, and both keep their signatures and effects, so nothing has to change there.

A test with a captured log should pin down the mixed list above: two banners survive, one warning names id 7, and the summary counts one dropped. Others should check that a throwing `prepare()` still propagates the same exception after being logged, that both topic-choice failures still show the toast and don't complete the banner, and that a tap with neither an activity nor a bound banner returns quietly. I would also assert that no title or link appears in the captured output, since that is the property most easily lost later.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,11 @@
 import java.util.TimerTask;
 
 public class BannerWidgetView extends BaseWidget {
+
+    /**
+     * Logcat tag for everything that happens to a banner here, from loading to tapping.
+     */
+    private static final String TAG = "BannerWidgetView";
  
     /**
      * Backing list that the adapter reads by position. Its contents are replaced in loadData,
@@ -251,9 +257,15 @@
 
         // Counts attempts since the last success; it is reset to 0 when data arrives.
         requestTryCount ++;
+        Log.d(TAG, "Requesting banners, attempt " + requestTryCount);
         CacheManager.getManager().getBanners(new OnBannerResultListener() {
             @Override
             public void onFail(HTTPStatusCode statusCode) {
+                // The reload view looks the same for every failure, so the status and the attempt
+                // number go to the log.
+                String status = statusCode == null ? "none" : statusCode + " (" + statusCode.getValue() + ")";
+                Log.w(TAG, "Banner load failed on attempt " + requestTryCount + ", status " + status);
+
                 // The reload view's retry calls loadData again with the same animate flag.
                 showReload(() -> loadData(animate));
             }
@@ -275,15 +287,34 @@
                         // Banners with a null type are dropped before prepare is called. Only the
                         // local loaded list is touched off the UI thread, never the shared banners
                         // list.
+                        int droppedCount = 0;
                         for (MBanner banner : result.banners){
                             if(banner.type != null){
                                 loaded.add(banner);
+                            } else {
+                                // The user never sees this banner, so the log is the only place
+                                // that tells it was received at all.
+                                droppedCount ++;
+                                Log.w(TAG, "Dropped " + describeBanner(banner) + ", it has no type this app knows");
                             }
                         }
 
+                        ArrayList<BannerType> preparedTypes = new ArrayList<>();
                         for (MBanner banner : loaded){
-                            banner.prepare();
+                            try {
+                                banner.prepare();
+                            } catch (RuntimeException ex) {
+                                // Only names the banner whose data caused the failure; the
+                                // exception itself goes on as before.
+                                Log.e(TAG, "Could not prepare " + describeBanner(banner), ex);
+                                throw ex;
+                            }
+                            preparedTypes.add(banner.type);
                         }
+
+                        // Tells an empty result apart from one whose banners were all dropped.
+                        Log.d(TAG, "Prepared " + loaded.size() + " banners " + preparedTypes
+                                + ", dropped " + droppedCount);
 
                         return null;
                     }
@@ -372,9 +403,19 @@
                 MBaseResult mBaseResult = GsonManager.parse(result.response, MBaseResult.class);
 
                 if (mBaseResult == null || !mBaseResult.responseValueSuccess) {
+                    // Both failures show the same toast, so the log says which of them it was.
+                    if (mBaseResult == null) {
+                        Log.w(TAG, "Topic choice for banner " + bannerID + " (skip " + isSkip
+                                + ") got an unreadable response, outer result: " + describeResult(result));
+                    } else {
+                        Log.w(TAG, "Topic choice for banner " + bannerID + " (skip " + isSkip
+                                + ") was refused, inner result: " + describeResult(mBaseResult));
+                    }
                     ToastManager.show(result.operationMessage, ToastType.ERROR);
                     return;
                 }
+
+                Log.d(TAG, "Topic choice for banner " + bannerID + " (skip " + isSkip + ") was saved");
 
                 // The skip message says the 9th-grade topics in the study calendar were skipped
                 // for 10th-grade ones and can still be reached from the lesson page. The other
@@ -393,15 +434,41 @@
     }
 
     /**
+     * Identifies a banner in log lines. Only the id and type are used: titles and links may hold
+     * personal content and stay out of the log.
+     * @param banner banner to describe, possibly null
+     */
+    private static String describeBanner(MBanner banner) {
+        if (banner == null) {
+            return "banner null";
+        }
+        return "banner " + banner.id + " (type " + banner.type + ")";
+    }
+
+    /**
+     * Summarises a server result for log lines, without its raw response.
+     * @param result result to describe, possibly null
+     */
+    private static String describeResult(MBaseResult result) {
+        if (result == null) {
+            return "none";
+        }
+        return "success flag " + result.responseValueSuccess + ", message \"" + result.operationMessage + "\"";
+    }
+
+    /**
      * bannerı tamamla
      * @param bannerID ID
      */
     private void completeBanner(String bannerID) {
 
-        // The response content is not checked; any callback counts as done.
+        // The response content is not checked; any callback counts as done. It is logged, so a
+        // banner that comes back after the refresh can be traced to the server's answer.
         FrontEndAPI.completeBanner(bannerID, new OnGetMBaseResultListener() {
             @Override
             public void onGetResponse(MBaseResult baseResult) {
+
+                Log.i(TAG, "Completing banner " + bannerID + " was answered, result: " + describeResult(baseResult));
 
                 // Empties the carousel at once, then drops cached data and asks listener to
                 // reload. This needs a listener set through setListener.
@@ -604,7 +671,12 @@
                     activity = AppDelegate.getAppDelegate().currentActivity;
                 }
 
-                if (activity == null) return;
+                if (activity == null) {
+                    Log.w(TAG, "Tap on " + describeBanner(banner) + " ignored, there is no activity to open it from");
+                    return;
+                }
+
+                Log.d(TAG, "Tap on " + describeBanner(banner));
 
                 switch (banner.type){
                     case PERSONALIZATION:
@@ -660,7 +732,8 @@
                             // case, opens the book-matching dialog for this banner. Any URL
                             // containing ".pdf" opens in the PDF viewer, titled with the banner
                             // title. Anything else opens as a link. With no URL nothing happens.
-                            // Types not listed in this switch do nothing either.
+                            // Types not listed in this switch do nothing either. Both cases only
+                            // leave a warning in the log.
                             if(banner.announcement.resourceUrl != null){
                                 if(banner.announcement.resourceUrl.equalsIgnoreCase("SAVEQRCODE")){
                                     BookMatchingDialog.show(AppDelegate.getAppDelegate().currentActivity, banner.id);
@@ -671,9 +744,17 @@
                                         Utils.openUrl(AppDelegate.getAppDelegate().currentActivity, banner.announcement.resourceUrl);
                                     }
                                 }
+                            } else {
+                                Log.w(TAG, "Tap on " + describeBanner(banner) + " did nothing, its announcement has no link");
                             }
 
+                        } else {
+                            Log.w(TAG, "Tap on " + describeBanner(banner) + " did nothing, it has no announcement");
                         }
+                        break;
+                    default:
+                        // Reached when a button is shown for a type that has no action above.
+                        Log.w(TAG, "Tap on " + describeBanner(banner) + " did nothing, its type has no action");
                         break;
                 }
 
